The settings tests only follow the happy path through each dialog. The name preferences, the sync interval picker and the sign-out confirmation are always confirmed. Nothing checks that backing out of one of them leaves things as they were. A cancelled name edit that still reached the store, a cancelled interval that still rescheduled the periodic sync, or a dismissed sign-out that still wiped local data would all pass unnoticed.

The tests should also cover the cancel route for those three dialogs. In each case they should show that the stored values, the system sync schedule and the session stay untouched.

Every dialog-driven test here goes one way only. The `edit` helper clicks a text preference, puts the text into the preference's `EditText` and then always presses `DialogInterface.BUTTON_POSITIVE`. The sync interval test moves the picker and presses the positive button. The logout test presses the button labelled `R.string.done` in `logoutConfirmDialog`. So every assertion describes what happens after a confirmation, and no assertion describes what happens after the user changes their mind.

That is the gap I want to close. The code under test has to tell the two buttons apart. A name preference whose change listener fires on dismissal, or a sync preference that writes the period as the picker moves, would pass every current test. That is because the tests never give it a chance to misbehave. The same holds for sign-out: a dialog that logged out whichever way it closed would look correct.

I treat this as a small option on the existing helpers rather than three one-off blocks of dialog handling. I keep `edit(fragment, key, text)` with its present meaning, so all existing calls still confirm. Beside it I add a four-argument form that takes a `confirm` flag and presses either the positive or the negative button.

The actual button press moves into a tiny `press(DialogPreference, int)` helper that clicks the button on the `AlertDialog` and idles. The new sync test needs the same press on a `DialogPreference` that is not an `EditTextPreference`, so sharing it avoids writing the cast-and-click a third time. I leave the existing sync test's inline press alone. It is correct as written, and changing it adds nothing to this purpose.

For the sign-out dialog the picture is different. `logoutConfirmDialog` is a dialog fragment, and `clickButton` finds its button by label text. I do not know for certain what label the dismissing button carries, and guessing a string resource would be fragile. So I cancel the fragment's dialog directly with `getDialog().cancel()`, which is what the back key does. That goes into a `cancelDialog(activity, tag)` helper placed next to `clickButton`.

It asserts the fragment is present first, so a missing dialog fails with the tag in the message instead of a null pointer. `Dialog.cancel()` runs whether or not the dialog is marked cancelable, so this models backing out rather than tapping a specific button. That is the outcome I care about.

The first new test covers the name screen. After `logIn` the store holds first name "Ann" and last name "Lee". Typing "Anna" into FirstName and cancelling must leave `getFirstName()` at "Ann". Today's confirming path instead leads the existing test to await "Anna".

The existing test also relies on a finished save replacing the screen; its comment says the saved values come back as a fresh screen. So I also assert that index 0 of the fragment manager is still the same fragment object after the cancel. I use `assertTrue` with reference equality, because `assertSame` is not imported and pulling it in just for this is not worth an extra change.

Still on the name screen, an empty value shows the difference between confirm and cancel clearly. With the present helper, an empty FirstName leads to the `message_field_cannot_be_empty` toast. Cancelling an empty LastName is no attempt to save, so no toast should appear at all. I compare `ShadowToast.shownToastCount()` before and after rather than reading the latest toast text. The latest toast in this test would be unrelated, and the count does not depend on any earlier toast having been shown.

The test then confirms "Anna" on the same fragment and awaits the stored value. This shows the cancel did not leave the preference in a broken state, and that LastName is still "Lee" afterwards.

The second new test covers the sync interval. Before any change, the existing test shows the summary reading "1 " plus the plural for 1. I record that summary string and the list from `ContentResolver.getPeriodicSyncs(account, "com.valrovel")` before opening the dialog. Then I set the picker to 5 and fire the private `mOnValueChangeListener` with (1, 5), exactly as the confirming test does, because `setValue` alone does not notify.

Then I press the negative button. With the confirming path, the list ends up as one sync with period 18000 seconds. With the cancel path, the list must match what was there before. I compare size and each period rather than relying on `PeriodicSync.equals`, which also compares extras; I do not want the check to depend on those. The open preference's summary must still equal the recorded string. A freshly opened `AppSettingsFragment` must read "1 " plus the plural for 1 from the system, which shows nothing was written behind the screen's back.

The third new test covers sign-out. It logs in, adds a list named "Home", opens the user screen and taps Signout, as the existing logout test does. I keep the fragment in a local variable instead of calling `fragmentOf` again, because the dialog fragment may also sit in the fragment manager while it is shown.

After cancelling `logoutConfirmDialog`, `AppEnvironment.isLoggedIn()` must still be true and `findLatest()` must still be "Home". `shadowOf(settings).getNextStartedActivity()` must be null, since a real logout starts `StartupActivity`. After idling, the tag must no longer resolve to a fragment.

Finally, tapping Signout again and pressing done must still log out. This guards against a cancel that leaves the confirmation stuck or unable to reappear. It is the same ending as the existing test, so `awaitStarted(StartupActivity.class)` and `isLoggedIn()` false close it.

Edge cases I have considered: the negative button of a `DialogPreference` probably carries the platform's default cancel text and exists unless the preference clears it. If the sync preference removed its negative button, `getButton` would return null and the test would fail loudly, which is the right signal. Cancelling the logout dialog through `Dialog.cancel()` dismisses the fragment through a posted transaction, so the idle inside `cancelDialog` is what makes the null check after it meaningful.

No existing assertion is loosened or removed. All current `edit` calls keep confirming through the three-argument form, and `clickButton` is untouched. I also update the file's opening comment and the class comment so they no longer claim the helpers only confirm. They now say that the dialogs are also backed out of, to show that nothing changes.

@@ -5,7 +5,9 @@
  * tests first call the local logIn, which registers a user, signs in keeping local data, selects
  * the account and stores the names Ann and Lee. The helpers tap preferences through the screen's
  * adapter, fill text preferences through their dialogs and press dialog buttons by label, idling
- * the main looper so posted work runs before assertions.
+ * the main looper so posted work runs before assertions. The name, sync interval and sign-out
+ * dialogs are also backed out of, checking that cancelling leaves store, system and session as
+ * they were.
  */
 package com.valrovel.preferences;
 
@@ -83,7 +85,8 @@
 
 /**
  * The settings jobs, each from SettingsActivity opened on the header's screen, against the backend
- * stand-in on 127.0.0.1:8765.
+ * stand-in on 127.0.0.1:8765. Where a job goes through a dialog, cancelling that dialog is checked
+ * to change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -152,6 +155,29 @@
     }
 
     @Test
+    public void cancelledNameEditKeepsStoredNameAndScreen() throws Exception {
+        logIn();
+        PreferenceFragment user = open(UserSettingsFragment.class);
+        SettingsActivity settings = (SettingsActivity) user.getActivity();
+        // A name typed into the dialog and then cancelled must not reach the store, and the screen
+        // is not replaced the way a finished save replaces it.
+        edit(user, "FirstName", "Anna", false);
+        assertEquals("Ann", users().getUser().getFirstName());
+        assertTrue(settings.getFragmentManager().getFragments().get(0) == user);
+
+        // Cancelling an empty value is no attempt to save it, so no refusal toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        edit(user, "LastName", "", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Lee", users().getUser().getLastName());
+
+        // The same screen still saves a confirmed change after the cancels.
+        edit(user, "FirstName", "Anna");
+        await(() -> "Anna".equals(users().getUser().getFirstName()));
+        assertEquals("Lee", users().getUser().getLastName());
+    }
+
+    @Test
     public void emailChangeShowsInstructionsAndPasswordNeedsMatchingConfirmation() throws Exception {
         logIn();
         SettingsActivity settings = settingsOn(UserSettingsFragment.class);
@@ -263,6 +289,34 @@
     }
 
     @Test
+    public void cancelledSyncIntervalKeepsSystemSyncAndSummary() throws Exception {
+        logIn();
+        Account account = inject(AccountProvider.class).getSelectedAccount();
+        PreferenceFragment appSettings = open(AppSettingsFragment.class);
+        DialogPreference interval = (DialogPreference) appSettings.findPreference("SyncInterval");
+        String summary = interval.getSummary().toString();
+        List<PeriodicSync> before = ContentResolver.getPeriodicSyncs(account, "com.valrovel");
+
+        click(appSettings, "SyncInterval");
+        NumberPicker hours = (NumberPicker) interval.getDialog().findViewById(R.id.npPeriodicSyncInterval);
+        // The picker is moved to 5 hours as in the confirming test, but the dialog is cancelled.
+        hours.setValue(5);
+        ((NumberPicker.OnValueChangeListener) field(hours, "mOnValueChangeListener")).onValueChange(hours, 1, 5);
+        press(interval, DialogInterface.BUTTON_NEGATIVE);
+
+        // The system keeps the periodic syncs it had, period for period.
+        List<PeriodicSync> after = ContentResolver.getPeriodicSyncs(account, "com.valrovel");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).period, after.get(i).period);
+        }
+        // The open screen and a newly opened one both still read one hour.
+        assertEquals(summary, interval.getSummary().toString());
+        interval = (DialogPreference) open(AppSettingsFragment.class).findPreference("SyncInterval");
+        assertEquals("1 " + app.getResources().getQuantityString(R.plurals.hours, 1), interval.getSummary().toString());
+    }
+
+    @Test
     public void importFromGoogleStartsTheImportSync() throws Exception {
         logIn();
         SettingsActivity settings = settingsOn(ImportSettingsFragment.class);
@@ -323,6 +377,28 @@
         click((PreferenceFragment) fragmentOf(tryout), "Startup");
         awaitStarted(StartupActivity.class);
         assertEquals("Tryout", inject(SharedListStore.class).findLatest().getName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndLocalData() throws Exception {
+        logIn();
+        addList("Home");
+        SettingsActivity settings = settingsOn(UserSettingsFragment.class);
+        PreferenceFragment screen = (PreferenceFragment) fragmentOf(settings);
+        // Backing out of logoutConfirmDialog leaves the user signed in with the list in place and
+        // starts nothing.
+        click(screen, "Signout");
+        cancelDialog(settings, "logoutConfirmDialog");
+        assertTrue(AppEnvironment.isLoggedIn());
+        assertEquals("Home", inject(SharedListStore.class).findLatest().getName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(settings.getFragmentManager().findFragmentByTag("logoutConfirmDialog"));
+
+        // Asking again still offers the confirmation, and confirming now signs out.
+        click(screen, "Signout");
+        clickButton(settings, "logoutConfirmDialog", R.string.done);
+        awaitStarted(StartupActivity.class);
+        assertFalse(AppEnvironment.isLoggedIn());
     }
 
     // ---- helpers
@@ -389,12 +465,22 @@
 
     /** Opens a text preference, types and confirms. */
     private static void edit(PreferenceFragment fragment, String key, String text) {
+        edit(fragment, key, text, true);
+    }
+
+    /** Opens a text preference, types and then confirms or cancels its dialog. */
+    private static void edit(PreferenceFragment fragment, String key, String text, boolean confirm) {
         click(fragment, key);
         EditTextPreference preference = (EditTextPreference) fragment.findPreference(key);
-        // The text goes into the preference dialog's field, and the positive button confirms it as
-        // a typed value would be confirmed.
+        // The text goes into the preference dialog's field; the positive button confirms it as a
+        // typed value would be confirmed, the negative button drops it.
         preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(preference, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of a preference's open dialog and lets posted work run. */
+    private static void press(DialogPreference preference, int which) {
+        ((AlertDialog) preference.getDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -402,6 +488,15 @@
         android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         // Finds the button by its label anywhere in the dialog window, whatever id it has.
         findText((android.view.ViewGroup) dialog.getDialog().getWindow().getDecorView(), activity.getString(text)).performClick();
+        idle();
+    }
+
+    /** Cancels a dialog fragment's dialog, as the back key would, and lets the dismissal run. */
+    private static void cancelDialog(SettingsActivity activity, String tag) {
+        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        // A missing dialog fails the test here, naming the tag, rather than as a null pointer.
+        assertNotNull("no dialog " + tag, dialog);
+        dialog.getDialog().cancel();
         idle();
     }
 
